The intro tests check only a single tap on next while notification access is missing. Nothing shows that the permission slide keeps holding on repeated taps, that each refusal gives its own toast, or that the slide list without access holds the permission slide plus the five others. A regression that lets a second tap through, or drops the toast after the first, would pass unnoticed.

Today the first test builds the activity without access. It confirms that the current slide shows the grant_access string, clicks next once, reads the latest toast text and checks that the pager is still on item 0. After that it grants access and walks the rest of the slides. The blocked state is therefore checked exactly once. getTextOfLatestToast only reports the last toast ever shown, so a second tap that showed no toast at all would still read the old text and pass. A second tap that moved the pager would never happen in the test. The count of slides without access is also never pinned. The second test asserts 5 with access and calls that "the permission slide left out", so without access the list is probably 6.

I want the blocked check in one place so both tests hold it to the same standard. A small helper, assertBlocked, records ShadowToast.shownToastCount() before the tap, clicks next, and then requires the count to rise by exactly one. It also requires the latest text to be the same permission message as before. Then it reads the current slide through currentSlide, which idles the main looper first, and checks that it still shows grant_access and that the pager is on item 0. Checking the pager after the idle is stricter than the present check, which reads getCurrentItem before any queued move could run. The first test then calls the helper in place of its three inline lines, so it keeps every check it has today and gains the toast-count and slide-content ones.

I could keep copying the three lines into a loop instead. But then the toast-count comparison and the looper idle would live in two places and drift apart, so a helper is the cleaner choice. I prefer shownToastCount over calling ShadowToast.reset between taps, because reset would also hide a toast shown for some other reason.

The new test builds without access and asserts 6 slides. It taps next three times through the helper and then grants access. One more tap must land on intro1_title, which proves the repeated refusals left no stuck state behind. Take three taps as an example. Under the present lines only the first would be checked, and a toast count of 1 after three taps would go unnoticed. Under the new lines the count must read 1, 2 and 3 in turn, and the pager must read 0 after each looper idle.

Robolectric resets application state between tests, so the access granted in the other tests does not leak into this one. The grant call is the same NotificationSettingTest.grant the file already uses. No imports change, since ShadowToast is already imported.

@@ -54,15 +54,26 @@
         assertTrue(intro.isFinishing());
     }
 
+    /**
+     * Taps next while access is missing and checks that exactly one new toast is shown and that
+     * the pager stays on the permission slide.
+     */
+    private static void assertBlocked(IntroActivity intro) {
+        int toasts = ShadowToast.shownToastCount();
+        intro.findViewById(R.id.next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please you should grant \"Read Notification Permission\"", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(currentSlide(intro), intro.getString(R.string.grant_access)));
+        assertEquals(0, intro.getPager().getCurrentItem());
+    }
+
     @Test
     public void permissionSlideBlocksUntilAccessThenSlidesRunInOrderToDone() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Without access the first slide is the permission one, and next refuses to move: it shows
         // a toast and stays on item 0.
         assertTrue(shows(currentSlide(intro), intro.getString(R.string.grant_access)));
-        intro.findViewById(R.id.next).performClick();
-        assertEquals("Please you should grant \"Read Notification Permission\"", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, intro.getPager().getCurrentItem());
+        assertBlocked(intro);
 
         NotificationSettingTest.grant(app);
         // Once access is granted, the slides follow in this order, with intro3 last.
@@ -89,4 +100,19 @@
         assertEquals(View.VISIBLE, later.findViewById(R.id.skip).getVisibility());
         assertOpensMain(later, R.id.skip);
     }
+
+    @Test
+    public void permissionSlideKeepsBlockingOnRepeatedNextWithoutAccess() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Without access the permission slide comes ahead of the five others.
+        assertEquals(6, intro.getSlides().size());
+        // Each tap is refused on its own, with a fresh toast every time, and none moves the pager.
+        for (int tap = 0; tap < 3; tap++) {
+            assertBlocked(intro);
+        }
+        // The refusals leave nothing stuck: once access is granted, next moves on as usual.
+        NotificationSettingTest.grant(app);
+        intro.findViewById(R.id.next).performClick();
+        assertTrue(shows(currentSlide(intro), intro.getString(R.string.intro1_title)));
+    }
 }
